A quick flick to the next or previous image snaps back unless the finger has travelled more than half the view width. A short, fast swipe should switch images the way users expect from a carousel. Slow partial drags should still snap back.

When the finger lifts, the release is handled in onTouchEvent. That path calls endDrag, and endDrag decides the target only from distance: progress is currentDragDelta divided by the width, and only Math.abs(progress) > SNAP_THRESHOLD moves one width in the drag direction. The gesture listener implements onDown, onScroll and onSingleTapConfirmed, but not onFling, so release speed is never considered. For example, on a 1080 px view a 300 px leftward flick at -2000 px/s gives progress 0.28. That is below 0.5, so the target becomes 0, the direction is cleared, and the image springs back. With fling handling, the same gesture targets -1080 and switches to the right image.

The gesture detector already tracks velocity and calls onFling on ACTION_UP, so I am adding onFling to the existing SimpleOnGestureListener rather than measuring speed myself. If onFling handles the release and returns true, onTouchEvent skips its ACTION_UP branch because wasHandledOnGestureDetector is true, so endDrag is not run twice. To reuse the snapping logic, endDrag gets a boolean that forces the past-threshold branch. The existing no-argument endDrag stays as a wrapper passing false, so the calls in onDown and onTouchEvent behave exactly as before. The endDrag javadoc is updated to mention the fling case.

onFling only takes over when a drag is active, when neither zoom mode nor a zoom in progress is set, and when the fling points the same way as currentScrollDirection. A negative velocityX means the finger moved left, so getDirection(-velocityX) gives LEFT, matching the convention used in onScroll. A zero velocity yields NONE. While dragging the direction can still be NONE, because when a scroll comes back to its start x, onScroll sets the direction to NONE and startDrag returns without clearing isDragging, so a zero velocity can reach endDrag(true), whose default branch targets 0. A fling against the drag direction also returns false. The release then goes through the ordinary ACTION_UP threshold check, so a 700 px drag with a backward flick still follows its 0.65 progress.

A test should pin down three cases: a short fast fling switches the image, a short slow release springs back, and a fling while zoomed leaves the image unchanged.

@@ -129,6 +129,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick flick switches images even below the snap threshold, as long as it points
+				// the same way as the drag. A negative velocityX means the finger moved left, which
+				// reveals the right image.
+				if (!isDragging || isInZoomMode || isZoomInProgress || getDirection(-velocityX) != currentScrollDirection) {
+					return false;
+				}
+				endDrag(true);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				PlayerOverlay overlay = inputOverride.getPlayerOverlay();
 				if (overlay != null) {
@@ -379,17 +391,21 @@
 		}
 	}
 
-	/**
-	 * Past the threshold, the target is one width in the drag direction. Otherwise the views
-	 * return to 0 and the direction is cleared, so finishScroll swaps nothing.
-	 */
 	private void endDrag() {
+		endDrag(false);
+	}
+
+	/**
+	 * Past the threshold or after a fling, the target is one width in the drag direction.
+	 * Otherwise the views return to 0 and the direction is cleared, so finishScroll swaps nothing.
+	 */
+	private void endDrag(boolean fling) {
 		if (!isDragging) {
 			return;
 		}
 		int target;
 		float progress = currentDragDelta / getWidth();
-		if (Math.abs(progress) > SNAP_THRESHOLD) {
+		if (fling || Math.abs(progress) > SNAP_THRESHOLD) {
 			switch (currentScrollDirection) {
 				case RIGHT:
 					target = getWidth();
